Several names in the event code and message type groups are meant to be aliases of other names in the same group: EVENT_CODE_1081B of EVENT_CODE_1081, the B variants of 1201, 1121, 1122, 2003 and 2010, and MESSAGE_TYPE_14B and MESSAGE_TYPE_16B of 14 and 16. Each alias repeats the number as its own literal instead of being tied to the name it duplicates. If anyone renumbers one side, the two silently split, and code that treats them as interchangeable starts matching only half the events. Aliases should always hold their base value, and the link should be visible in the source. Current values must not change.

Each group in this constants class is a nested interface of compile-time long or int constants. The EventCodesB documentation already says that a B-suffixed name can share a value with another name. It uses EVENT_CODE_1081B and EVENT_CODE_1081, both 1081, as the example, and says that comparing a code against either gives the same result. The MessageTypes documentation likewise says that MESSAGE_TYPE_14B and MESSAGE_TYPE_16B repeat 14 and 16. So the file itself treats these as pairs that mean the same thing.

The weakness is in how the pairs are written. Every alias carries its own literal. EVENT_CODE_1081B is 1081l and EVENT_CODE_1081 is 1081l, and nothing in the language connects them. Renumbering one and forgetting the other is an easy mistake in an interface of well over a hundred entries that is neither sorted nor grouped by alias. That mistake produces no compile error and no warning. The documented promise that a comparison against either name gives the same result would then be false. Because the codes are long and cannot be switch labels, callers probably compare with == against one name or the other. A split pair would quietly change which events some of those comparisons accept.

The pairs inside EventCodesB that fit the documented convention are the ones where a B name repeats a code already declared earlier in the same interface. There are six: 1081B with 1081, 1201B with 1201, 1121B with 1121, 1122B with 1122, 2003B with 2003, and 2010B with 2010. In MessageTypes, 14B pairs with 14 and 16B with 16. That makes eight aliases in total.

The fix I want is to initialise each alias from its base field instead of from a second literal. EVENT_CODE_1081B becomes EVENT_CODE_1081, EVENT_CODE_2003B becomes EVENT_CODE_2003, MESSAGE_TYPE_14B becomes MESSAGE_TYPE_14, and so on. An interface field initialised from another constant variable by a constant expression is itself a constant variable. The alias therefore stays inlinable, stays usable anywhere a compile-time constant is required, and keeps its type (long for the event codes, int for the message types). The values do not move. 1081B still holds 1081 and 16B still holds 16, so code compiled against the old definitions, which already has those numbers inlined, agrees with code compiled against the new ones.

A concrete case makes the difference clear. Today, if EVENT_CODE_1081 were changed to 1086 and EVENT_CODE_1081B left alone, an incoming code of 1086 would satisfy code == EVENT_CODE_1081 and fail code == EVENT_CODE_1081B. An incoming 1081 would do the reverse. With the alias defined from its base, the same renumbering moves both names to 1086, and both comparisons agree. For the values as they stand, nothing observable changes: a code of 2010 equals both EVENT_CODE_2010 and EVENT_CODE_2010B before and after, and a message type of 14 matches both MESSAGE_TYPE_14 and MESSAGE_TYPE_14B before and after.

Declaration order is the edge case I have to respect. A field initialiser may not refer by simple name to a field declared textually later in the same type; the compiler rejects that as an illegal forward reference, and constants are not exempt. I checked every pair. EVENT_CODE_1081 sits in the first run of the interface, well above 1081B. EVENT_CODE_1201 sits a few lines above 1201B in the 1200, 1201, 1202, 1210 run. EVENT_CODE_1121 and 1122 open the 1121, 1122, 1119 run, long before 1121B and 1122B. EVENT_CODE_2003 and 2010 come right after 2000, far above 2003B and 2010B. In MessageTypes the order is 1, 2, 3, 11, 16, 14, 12, 14B, 15, 16B, so both bases precede their aliases. No field needs to move, and I keep the existing order so the file stays recognisable. I also write the order requirement into the interface documentation, so the next person adding an alias knows why it must follow its base.

I deliberately leave some duplicates alone. EventCodesB contains many B names that do not repeat anything inside EventCodesB. EVENT_CODE_1002B through 1006B and 1009B and 1010B share values with fields in EventCodesA. Others, such as 1031B, 1040B, the 1051B to 1058B run, 1062B, 1063B, 1067B and 1068B, have no twin anywhere in the file. The EventCodesA documentation stresses that the groups do not share a namespace. The note on EventCodesB.EVENT_CODE_2001 says it is a separate field from EventCodesA.EVENT_CODE_2001 that merely shares the value. Nothing in the file says those cross-group matches are meant to move together, so tying them would assert a relationship the file does not claim. The same reasoning keeps StatusCodes.STATUS_CODE_1000 and EventCodesB.EVENT_CODE_1000 independent; the StatusCodes documentation only observes that they coincide. I mention in the EventCodesB documentation that a B name without an earlier twin keeps its own literal, because the suffix alone does not say what it stands beside.

The code itself suggests other approaches, and I rejected each of them. Deleting the aliases would remove the drift, but other classes probably refer to these names, and the names must keep compiling. Turning the groups into enums would give identity per name. It would also break every == comparison against a long, and the aliases would stop being compile-time constants. Interfaces cannot hold a static initialiser block, so a runtime self-check is awkward here. Even where possible, it would only detect a split at startup, whereas deriving the value makes a split impossible. Reusing the base name is the smallest change that removes the failure mode and keeps every caller's view identical.

A side effect is that the lowercase l suffix disappears from five of these eight lines, since they no longer contain a literal at all. I do not extend that to the rest of the file; it is a separate cleanup and not part of keeping aliases tied.

The documentation has to stay true. The EventCodesB paragraph still correctly says the values are neither sorted nor unique, and its 1081 example still holds. I extend it to say how aliases within the interface are now defined, why a B name without an earlier twin keeps its literal, and the ordering rule. The MessageTypes paragraph still correctly says a switch can list only one name per value. I add that 14B and 16B are initialised from 14 and 16. Each alias also gets a short Javadoc with a link to its base, so an IDE hover shows the relationship at the point of use rather than only in the interface header.

Callers see no difference at all. The names, types and values are unchanged, and every alias remains a compile-time constant. Existing switch statements over the message types still compile exactly as before: they could never list both 14 and 14B as case labels, and that remains true. Serialized or stored codes are plain numbers that do not change.

A test should pin the pairs down. It should assert that each alias equals its base: EVENT_CODE_1081B and EVENT_CODE_1081, 1201B and 1201, 1121B and 1121, 1122B and 1122, 2003B and 2003, 2010B and 2010, and MESSAGE_TYPE_14B and 14 and MESSAGE_TYPE_16B and 16. It should also assert the literal values 1081, 1201, 1121, 1122, 2003, 2010, 14 and 16, so that any future renumbering of a base is a deliberate, visible test change rather than something that slips through. A small check that the alias fields are still static and final would guard against someone moving them into a class by mistake.

@@ -65,7 +65,12 @@
     /**
      * The values here are neither sorted nor unique. Names with a B suffix can share a value with
      * another name: EVENT_CODE_1081B and EVENT_CODE_1081 both hold 1081, so comparing a long code
-     * against either gives the same result.
+     * against either gives the same result. Where a B name repeats a code already declared in this
+     * interface, it is initialised from that declaration instead of from a second literal, so the
+     * pair cannot drift apart when one of them is renumbered, and the alias stays a compile-time
+     * constant. A B name with no earlier twin in this interface keeps its own literal, because its
+     * suffix alone does not say which code it stands beside. Each alias must follow its base field,
+     * since an initialiser may not refer forward to a field declared later.
      */
     public interface EventCodesB {
         long EVENT_CODE_1064 = 1064l;
@@ -87,7 +92,10 @@
         long EVENT_CODE_1111 = 1111l;
         long EVENT_CODE_1091 = 1091l;
         long EVENT_CODE_1131 = 1131l;
-        long EVENT_CODE_1081B = 1081l;
+        /**
+         * Alias of {@link #EVENT_CODE_1081}, initialised from it so both names always hold 1081.
+         */
+        long EVENT_CODE_1081B = EVENT_CODE_1081;
         long EVENT_CODE_1132 = 1132l;
         long EVENT_CODE_1135 = 1135l;
         long EVENT_CODE_1112 = 1112l;
@@ -102,7 +110,10 @@
         long EVENT_CODE_1201 = 1201l;
         long EVENT_CODE_1202 = 1202l;
         long EVENT_CODE_1210 = 1210l;
-        long EVENT_CODE_1201B = 1201l;
+        /**
+         * Alias of {@link #EVENT_CODE_1201}, initialised from it so both names always hold 1201.
+         */
+        long EVENT_CODE_1201B = EVENT_CODE_1201;
         long EVENT_CODE_1250 = 1250l;
         long EVENT_CODE_1300 = 1300l;
         long EVENT_CODE_1301 = 1301l;
@@ -147,8 +158,14 @@
         long EVENT_CODE_1185 = 1185l;
         long EVENT_CODE_1170 = 1170l;
         long EVENT_CODE_1140 = 1140l;
-        long EVENT_CODE_1121B = 1121l;
-        long EVENT_CODE_1122B = 1122l;
+        /**
+         * Alias of {@link #EVENT_CODE_1121}, initialised from it so both names always hold 1121.
+         */
+        long EVENT_CODE_1121B = EVENT_CODE_1121;
+        /**
+         * Alias of {@link #EVENT_CODE_1122}, initialised from it so both names always hold 1122.
+         */
+        long EVENT_CODE_1122B = EVENT_CODE_1122;
         long EVENT_CODE_1001 = 1001L;
         long EVENT_CODE_9995 = 9995l;
 
@@ -186,10 +203,16 @@
          */
         long EVENT_CODE_2001 = 2001l;
         long EVENT_CODE_2002 = 2002l;
-        long EVENT_CODE_2003B = 2003L;
+        /**
+         * Alias of {@link #EVENT_CODE_2003}, initialised from it so both names always hold 2003.
+         */
+        long EVENT_CODE_2003B = EVENT_CODE_2003;
         long EVENT_CODE_2004 = 2004l;
         long EVENT_CODE_2005 = 2005l;
-        long EVENT_CODE_2010B = 2010l;
+        /**
+         * Alias of {@link #EVENT_CODE_2010}, initialised from it so both names always hold 2010.
+         */
+        long EVENT_CODE_2010B = EVENT_CODE_2010;
         long EVENT_CODE_1223 = 1223l;
         long EVENT_CODE_1224 = 1224l;
         long EVENT_CODE_1601 = 1601l;
@@ -216,7 +239,8 @@
     /**
      * These are int rather than long, so they compare with the event codes only after widening.
      * MESSAGE_TYPE_14B and MESSAGE_TYPE_16B repeat 14 and 16, so a switch can list only one name
-     * per value as a case label.
+     * per value as a case label. Both are initialised from MESSAGE_TYPE_14 and MESSAGE_TYPE_16, so
+     * each pair keeps one value even if the base type is renumbered.
      */
     public interface MessageTypes {
         int MESSAGE_TYPE_1 = 1;
@@ -226,9 +250,15 @@
         int MESSAGE_TYPE_16 = 16;
         int MESSAGE_TYPE_14 = 14;
         int MESSAGE_TYPE_12 = 12;
-        int MESSAGE_TYPE_14B = 14;
+        /**
+         * Alias of {@link #MESSAGE_TYPE_14}, initialised from it so both names always hold 14.
+         */
+        int MESSAGE_TYPE_14B = MESSAGE_TYPE_14;
         int MESSAGE_TYPE_15 = 15;
-        int MESSAGE_TYPE_16B = 16;
+        /**
+         * Alias of {@link #MESSAGE_TYPE_16}, initialised from it so both names always hold 16.
+         */
+        int MESSAGE_TYPE_16B = MESSAGE_TYPE_16;
         int MESSAGE_TYPE_17 = 17;
         int MESSAGE_TYPE_21 = 21;
     }
